The account group header breaks down when names are long. A long title takes the whole row and leaves no room for the thread count. With a short title the email is cut off early, while empty space sits right beside it. The header should always show the count in full at the end of the row, and should let both the title and the email use all the width the count does not need. Showing the email on its own line under the title is fine, even though that makes those headers taller. Headers whose title already is the email should stay on one line.

The header is a single Row with up to four children: the title, the email when it differs from the title, a Spacer, and the count. Only the email and the Spacer carry a weight. A Row measures its unweighted children first, in order, and splits what is left among the weighted ones. Both faults come from that rule.

The first fault is the title. It has maxLines = 1 and an ellipsis, but no weight, so the only limit on its width is the row itself. It is also measured before the count. Suppose the row has 336dp inside and the title would naturally need 400dp. The title takes all 336dp and ellipsizes there, and the count is then measured with nothing left. The number is what disappears, even though it is the shortest and most useful part of the row. The existing comment says the email shrinks rather than push the count out, which is true of the email, but nothing gives the title the same restraint.

The second fault is the split between the email and the Spacer. Both have weight 1f, so each is offered half the leftover width. The email has fill = false, but that only lets it be narrower than its half, never wider. Take the same 336dp with a 120dp title and a 10dp count. Three gaps of 6dp take 18dp, which leaves 188dp, so the email may use 94dp at most. An email that needs 160dp gets an ellipsis while the Spacer beside it holds 94dp of nothing.

The smallest repair would be to give the title a weight with fill = false as well. That saves the count, but it makes the second fault worse: three weighted children would each be offered a third, and a Row does not hand unused share from one to another. Dropping the Spacer and nesting the two labels in an inner row is better, yet a long title measured first could still squeeze the email to nothing. The email matters there, because accounts in the same project probably share a title and only the email tells them apart.

So I stack the two labels in a Column and give that Column the only weight in the row. The count is now the sole unweighted child, so it is measured first and keeps its natural width. The Column fills everything else, which also pushes the count to the end, so the Spacer has no job left and its import goes with it. In the example the count takes 10dp, one gap takes 6dp, and the Column gets 320dp. The 160dp email fits whole, and the 400dp title ellipsizes at 320dp with the count still beside it.

The email must also lose its own weight modifier. Inside a Column a weight would share out height rather than width, which is not wanted here. Both labels keep maxLines = 1 and the ellipsis, so a very long value still ends neatly at the Column's edge. Their text styles and the email's colour stay as they are.

The cost is height: a header with a separate email grows by one line. The condition account.email != title is unchanged, so a header titled by the email, or one with no account, still has one line. The row already centres its children vertically, so the count sits midway beside a two-line block, which reads well enough without extra alignment. The description at the top of the source should mention the second line, and a short doc comment on the composable can state the width rule so it is not undone by accident.

A Compose test should render the header in a narrow fixed width with a very long project name and check that the count is displayed with a non-zero width. A second case with a short title and a medium email should check that the email lies below the title and is not cut. A third, with the email as title, should find that text exactly once.

@@ -3,13 +3,14 @@
  * such a run. accountRuns walks the list once, cutting a run wherever accountId changes, and gives
  * each run a key that is unique across the result. Runs are formed only from adjacent items, so
  * the list's order decides the grouping. The header composable picks a title from the account's
- * project, display name or email, and shows a count passed in by the caller.
+ * project, display name or email, puts the email on a second line when it is not already the
+ * title, and shows a count passed in by the caller.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +57,9 @@
  */
 fun groupHeaderTag(accountId: Long?): String = "list-group-$accountId"
 
+/**
+ * The [count] keeps its full width at the row's end; title and email each get all the rest.
+ */
 @Composable
 fun AccountGroupHeader(account: Account?, projects: List<Project>, count: Int) {
     val c = MaterialTheme.colorScheme
@@ -77,27 +81,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The email appears as a second label only when it is not already the title; weight
-            // without fill lets it shrink and ellipsize rather than push the count out.
-            if (account != null && account.email != title) {
+            // The only weighted child: the count is measured first, and the labels fill what it
+            // leaves, which also pushes the count to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = account.email,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = c.onSurfaceVariant,
+                    text = title,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false),
                 )
+                // The email gets its own line only when it is not already the title.
+                if (account != null && account.email != title) {
+                    Text(
+                        text = account.email,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = c.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // The spacer takes the remaining width, pushing the count to the row's end.
-            Spacer(Modifier.weight(1f))
             Text(
                 text = count.toString(),
                 style = MaterialTheme.typography.labelMedium,
